An order row has three thumbnail slots, each an image paired with its container, but they can only be reached through six separately numbered fields. Every binder must repeat the same per-slot visibility handling and decide on its own what happens when an order has fewer than three products, more than three, or none. The row should offer one call that takes an order's product count, shows that many slots, hides the rest while keeping the row layout, and reports how many were shown. The slots should also be reachable by index, with the existing fields kept working.

Right now the holder looks up three ImageViews and three RelativeLayouts one by one and stores them in fields numbered 1 to 3. The class comment says the numbers line up so that a binder can fill or hide an image together with its container. Nothing in the holder uses that pairing, though. The adapter reaches into each numbered field itself: it sets OrderListItemProductPicRl1 to INVISIBLE in one branch, sets OrderListItemProductPicRl2 and OrderListItemProductPicRl3 to VISIBLE in others, and sets OrderListItemProductImageView3 to VISIBLE. The rule that ties a product count to slot visibility therefore lives only in the binder, spelled out three times, and any other screen that reuses this row has to write it again.

The holder is the one place that knows there are exactly three slots and which image belongs to which container, so that rule belongs here. I want two things. First, index access: two final arrays, OrderListItemProductImageViews and OrderListItemProductPicRls, built in the constructor right after the numbered lookups, each in the order 1, 2, 3, plus a PRODUCT_SLOT_COUNT constant of 3 so a loop never hard-codes the bound. Second, a single method, showProductSlots(int productCount), that walks the slots, sets each container and its image to the same visibility, and returns the number of slots it showed.

One alternative is to replace the numbered fields with the arrays outright. The adapter reads those fields directly, for example when it passes OrderListItemProductImageView1 to the image loader, so they must stay as public fields with the same names and types. The arrays hold the same view references and no second lookup, so writing through either path changes the same views. Another alternative is to let the method load the images too. That would pull the image loader and the order model into a holder that currently depends only on views. Showing and hiding is the part the holder can do with what it already has, so loading stays with the caller.

For hidden slots I pick INVISIBLE over GONE. The adapter already uses INVISIBLE for the first container, which suggests the row is meant to keep its thumbnail positions instead of letting the shown images shift. Visible slots get VISIBLE on both the container and the image. That matters because a recycled holder may have an image left INVISIBLE from an earlier bind. Setting the image along with its container makes the result depend only on the count passed in, not on what the row showed before.

The edge cases come from the clamp. The count is clamped as Math.max(0, Math.min(productCount, PRODUCT_SLOT_COUNT)). A negative count hides everything and returns 0. A count above three shows all three and returns 3. The returned number lets the caller know how many images to load without redoing the arithmetic. For an order with 2 products, the call makes containers and images 1 and 2 VISIBLE, makes slot 3 INVISIBLE, and returns 2. For 5 products, all three slots are VISIBLE and it returns 3, so the caller can tell that two products have no thumbnail and rely on the amount text, which the adapter already fills from getQty. Today the binder reaches the same kind of outcome with four separate setVisibility calls, with the clamping left implicit in whichever branch the binder happens to take.

Besides the new members, two comments need updating. The field comment still says the numbers 1 to 3 match the containers. I extend it to say that indexes 0 to 2 in the two arrays hold the same pairs. The class header gets a sentence about index access and the one-call show and hide. Its claim that every field is assigned once in the constructor stays true, because the arrays are final and set there. Nothing is removed or renamed, so every existing access in the adapter compiles and behaves as it does today. Moving the adapter onto the new method can come later, on its own.

A test should inflate the row layout, build the holder, and check a few things. The arrays should be identical by reference to the numbered fields at each index. showProductSlots with 0, 1, 3, 4 and -2 should give the expected VISIBLE or INVISIBLE pattern on both containers and images, and return 0, 1, 3, 3 and 0. Finally, calling it with 1 after calling it with 3 should set slots 2 and 3 back to INVISIBLE, which pins down the recycling case.

@@ -2,7 +2,9 @@
  * Caches one order-list row: price, status, amount and last-time text, three product thumbnails
  * each paired with its container, a payment area with two buttons, and a rebuy area. The fields
  * come in matched groups, so a binder can fill or hide an image together with the layout that
- * carries the same number. Every field is assigned once, in the constructor.
+ * carries the same number. Every field is assigned once, in the constructor. The slots are also
+ * reachable by index, and showProductSlots shows the first slots for an order and hides the rest
+ * in one call.
  */
 package com.ya.apple.mall.Holder;
 
@@ -21,8 +23,13 @@
     public TextView OrderListItemPriceTv;
     public TextView OrderListItemStatusTv;
     /**
+     * Number of fixed thumbnail slots in one row.
+     */
+    public static final int PRODUCT_SLOT_COUNT = 3;
+    /**
      * There are three fixed image slots, so at most three thumbnails per row can be shown through
-     * these fields. The numbers 1 to 3 match the pic_rl containers below.
+     * these fields. The numbers 1 to 3 match the pic_rl containers below, and the same pairs are
+     * held by index 0 to 2 in OrderListItemProductImageViews and OrderListItemProductPicRls.
      */
     public ImageView OrderListItemProductImageView1;
     public ImageView OrderListItemProductImageView2;
@@ -40,6 +47,12 @@
      */
     public TextView OrderListItemReBuyButton;
     public TextView OrderListItemLastTimeTv;
+    /**
+     * The three image slots and their containers by index, in the same order as the numbered
+     * fields above.
+     */
+    public final ImageView[] OrderListItemProductImageViews;
+    public final RelativeLayout[] OrderListItemProductPicRls;
 
     public OrderListViewHolder(View itemView) {
         super(itemView);
@@ -60,5 +73,26 @@
         OrderListItemReBuyRl = (RelativeLayout) itemView.findViewById(R.id.order_list_item_rebuy_rl);
         OrderListItemReBuyButton = (TextView) itemView.findViewById(R.id.order_list_item_rebuy_button);
         OrderListItemLastTimeTv = (TextView) itemView.findViewById(R.id.order_list_item_last_time_tv);
+        OrderListItemProductImageViews = new ImageView[]{OrderListItemProductImageView1,
+                OrderListItemProductImageView2, OrderListItemProductImageView3};
+        OrderListItemProductPicRls = new RelativeLayout[]{OrderListItemProductPicRl1,
+                OrderListItemProductPicRl2, OrderListItemProductPicRl3};
+    }
+
+    /**
+     * Shows the first slots for an order with the given number of products and hides the rest.
+     * Hidden slots are set to INVISIBLE so the shown thumbnails keep their positions in the row.
+     *
+     * @param productCount number of products in the order; values below zero count as zero
+     * @return the number of slots shown, never more than PRODUCT_SLOT_COUNT
+     */
+    public int showProductSlots(int productCount) {
+        int shown = Math.max(0, Math.min(productCount, PRODUCT_SLOT_COUNT));
+        for (int i = 0; i < PRODUCT_SLOT_COUNT; i++) {
+            int visibility = i < shown ? View.VISIBLE : View.INVISIBLE;
+            OrderListItemProductPicRls[i].setVisibility(visibility);
+            OrderListItemProductImageViews[i].setVisibility(visibility);
+        }
+        return shown;
     }
 }
